Every tap on the list button currently triggers the interstitial whenever a() reports true, so a user browsing back and forth is shown an ad on nearly every visit. The ad should appear on only one list visit in a small fixed number. The first visit should still get the ad as it does today. A visit that was due an ad but could not show one should pass the turn to the next tap. Rotating the screen should not reset the count and bring the ad back early. Offline taps should behave exactly as they do now.

Today the books button handler has only two outcomes once a network is present. If interstitialAd.a() reports true, it calls b() and leaves opening the list to the listener's a() callback. That callback starts List_Actiivty and calls reloadAd, so a fresh request goes out right after each shown ad. Otherwise the list opens at once. Nothing in the activity remembers how recently an ad went in front of the list. With the immediate reload, the handler can put an ad in front of almost every visit. That is the gap: the screen has no frequency cap at all.

The fix belongs in this activity, because it alone decides between the two paths. I want a counter of list visits since the interstitial was last offered. I also want a constant for how many visits make one cycle, and I pick 3. On each online tap the counter goes up first. The interstitial path is taken only when the counter has reached the constant and a() reports true. Taking that path resets the counter to 0. Every other online tap opens the list directly.

Two starting values come to mind. Starting at 0 is the obvious one, but it would stop the very first visit from ever getting the ad, which changes today's first impression. So the counter starts at LIST_OPENS_PER_AD - 1, and the first tap lifts it straight to the threshold. The first visit keeps its current behaviour, and the cap only applies from then on.

I use >= rather than == for a reason. When a visit is due but a() reports false, the list opens directly and the counter is left alone. The next tap pushes it past the threshold, and it must still count as due. With == that turn would be skipped, and the user would go a whole extra cycle without an ad. The counter can only grow past the threshold while a() keeps reporting false, and one shown ad resets it to 0. Overflow is not a practical concern.

Offline taps stay outside the counter. The increment sits inside the isNetworkAvailable branch, so the "Please Connect Internet" toast path is unchanged. A user tapping repeatedly while offline does not build up visits that would force an ad the moment the network returns.

Two worked examples, assuming a() reports true each time it is asked. Under the present lines, four taps give b() on every tap, and each list visit waits for the listener. Under the new lines, tap one lifts the counter from 2 to 3, resets it to 0, then calls b(). Taps two and three lift it to 1 and 2 and open the list directly. Tap four reaches 3 and calls b() again. Now suppose a() reports false on tap four. The list opens directly and the counter stays at 3. On tap five it becomes 4, which still passes >= 3, so the counter goes back to 0 and b() is called.

Rotation needs handling. The activity is recreated on a configuration change, and the field would go back to its initial value, one short of the threshold. The next tap would then be due again, an early ad that defeats the cap. So the counter is written to the Bundle in onSaveInstanceState under a private key. It is read back in onCreate when savedInstanceState is not null, with the initial value as the fallback. The read happens right after setContentView and before the click listeners are attached, so no click can see the unrestored value. Bundle is already imported. I deliberately do not persist the count across process death or app restarts. A new session starting with an ad matches what the first visit gets today.

The code that starts the list appears twice: in the listener's a() callback and in the direct branch of onClick. Since I am reworking that branch, I pull it into a small private helper used by both. The callback still calls reloadAd right after it, so nothing about when new requests go out changes. The helper is private and is not part of anything other classes use. The splash screen still only starts MainActivity, and onBackPressed is untouched.

Comments have to follow the logic. The header comment says the list sits behind an interstitial whenever a() reports true, which is no longer true. It should say this happens on one visit in LIST_OPENS_PER_AD. The comment inside onClick describes the b() path as happening whenever a() is true. It needs to mention the counting, the reset, and the carried-over turn. The claim that the list is reached whether or not an ad is shown still holds.

A test should cover the sequence with a() true. The first tap should go through b() with no list started directly. The second and third taps should start List_Actiivty directly, and the fourth should go through b() again. Another case: make a() report false on a due tap, check that the list opens, and check that the following tap is still due. A recreate between taps should keep the counter instead of making the next tap due. An offline tap should still only show the toast and leave the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Home screen with two buttons. One leads to List_Actiivty, behind an interstitial when a()
- * reports true, and the other opens this app's store page. setupAds must run before any click,
+ * Home screen with two buttons. One leads to List_Actiivty, behind an interstitial on one visit in
+ * LIST_OPENS_PER_AD when a() reports true, and the other opens this app's store page. The visit
+ * count survives configuration changes through the saved instance state. setupAds must run before any click,
  * since onClick reads the interstitialAd field it creates. When the interstitial's a() callback
  * runs, it starts the list screen and requests a new ad, so the list is reached whether or not the
  * ad is shown.
@@ -31,6 +32,21 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * How many visits to the list screen make up one ad cycle: the interstitial is offered on
+     * one visit in this many, never more often.
+     */
+    private static final int LIST_OPENS_PER_AD = 3;
+
+    /** Key under which listOpensSinceAd survives a configuration change. */
+    private static final String KEY_LIST_OPENS_SINCE_AD = "list_opens_since_ad";
+
+    /**
+     * Online list visits counted since the interstitial was last offered. It starts one short of
+     * LIST_OPENS_PER_AD so that the first visit is still offered the ad.
+     */
+    private int listOpensSinceAd = LIST_OPENS_PER_AD - 1;
+
+    /**
      * The banner and the interstitial each get one request here; later interstitial requests come
      * only from reloadAd.
      */
@@ -44,8 +60,7 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void a() {
-                Intent intent = new Intent(MainActivity.this, List_Actiivty.class);
-                startActivity(intent);
+                openList();
                 reloadAd();
             }
 
@@ -87,18 +102,28 @@
         finish();
     }
 
+    /** Starts the list screen, whether or not an interstitial went in front of it. */
+    private void openList() {
+        Intent intent = new Intent(MainActivity.this, List_Actiivty.class);
+        startActivity(intent);
+    }
+
     public void onClick(View v) {
         if (v.getId() == R.id.shiaBooksButton) {
 
-            // With no network, only a short toast shows: neither the ad nor the list screen opens.
-            // With a network, b() is called when a() returns true, and the list then waits for the
-            // listener's a() callback; otherwise the list opens at once.
+            // With no network, only a short toast shows: neither the ad nor the list screen opens,
+            // and the tap is not counted. With a network, each tap counts as a visit. Once
+            // LIST_OPENS_PER_AD visits have gathered and a() returns true, b() is called, the count
+            // starts over, and the list then waits for the listener's a() callback. Otherwise the
+            // list opens at once; a visit that was due but found a() false keeps its count, so the
+            // next tap is due again.
             if (isNetworkAvailable()) {
-                if (interstitialAd.a()) {
+                listOpensSinceAd++;
+                if (listOpensSinceAd >= LIST_OPENS_PER_AD && interstitialAd.a()) {
+                    listOpensSinceAd = 0;
                     interstitialAd.b();
                 } else {
-                    Intent intent = new Intent(MainActivity.this, List_Actiivty.class);
-                    startActivity(intent);
+                    openList();
                 }
             } else {
                 Toast.makeText(this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
@@ -120,9 +145,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_OPENS_SINCE_AD, listOpensSinceAd);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Restore the visit count before any click can read it, so a rotation does not make the
+        // next tap due for an ad early.
+        if (savedInstanceState != null) {
+            listOpensSinceAd = savedInstanceState.getInt(KEY_LIST_OPENS_SINCE_AD, LIST_OPENS_PER_AD - 1);
+        }
 
         // Runs after setContentView so the banner can be found, and before the button listeners
         // are set, so interstitialAd exists before any click.
